A text field repeated through this class has no way to limit how long its plain text may become. Every edit goes straight to the caller's change callback, so each screen with a short field has to write its own length check.

Let a caller state a maximum text length at construction. An edit that would leave the text over the limit must not reach the callback. Text that already starts out too long must still be shortenable step by step. A negative limit should be rejected with an IllegalArgumentException. Existing construction calls must keep behaving exactly as today.

The class captures the arguments of a TextFieldWithValue call and makes that call again on invoke. The text and onValueChange are its first two value arguments, and today both are handed over untouched. Whatever the field reports as new text therefore lands in the caller's callback, whatever its size. Nothing among the captured values expresses a length limit, so a caller who wants one has to wrap the callback before constructing this object, and has to get the awkward cases right each time.

This class is a sensible home for the option because it holds both things the rule needs: the callback that receives the new text, and the text the field currently shows. A check that knows only the new value cannot tell typing from deleting. With the captured text beside it, the check can tell whether an edit grows or shrinks what is there.

Take a limit of 10 and a captured text of "abcdefghij", which is 10 characters long. The user types a k and the field reports "abcdefghijk", length 11. Under the present lines the caller's callback is invoked with all 11 characters. Under the new lines 11 is greater than 10 and not shorter than the current 10, so the callback is not invoked and Unit.INSTANCE is returned. If the user deletes the j instead, the report has length 9, is within the limit, and goes through as before.

The second case is text that is too long from the start, perhaps because it was saved before a limit existed. With a limit of 10 and a text of 14 characters, one backspace reports 13. A bare comparison with the limit would refuse that, and the user could never delete a character at a time. So I refuse an edit only when it is over the limit and also not shorter than the captured text: 13 passes, while a replacement of 14 or a growth to 15 is held back.

I considered cutting the new text down to the limit instead of refusing it. Cutting drops characters from the end, which is wrong when the user pastes into the middle, because it eats text they never touched. It can also split a surrogate pair. Refusing the whole edit is easier to predict, and the caller never receives a string the user did not produce. The cost is that an oversized paste does nothing at all, which I accept and describe in the field comment.

The length is what String.length() returns, so an emoji may count as two or more. That matches how most callers would measure the string themselves, and I state it in the comment so that nobody expects a count of visible characters. The callback is a raw Function1, so I test that the value is a String before measuring it and pass anything else through unchanged.

The limiting callback is built once, in the constructor, and kept in a private field. Building it inside invoke would hand TextFieldWithValue a new object on every repeat, and a composable that compares its arguments would probably then treat the callback as changed each time. The public onValueChange field keeps the caller's own function, so anyone reading that field gets what they passed in.

Compatibility rests on the existing constructor. It keeps its parameter list and delegates to a longer one with a value meaning no limit. I use Integer.MAX_VALUE for that, since no String can be longer. In that case no wrapper is created and the very same function object is forwarded, so present callers get the same call as now. A nullable Integer would also work, but the captured numbers here are plain ints and a named constant fits beside them.

A negative limit has no meaning, and accepting it silently would give a field that can only shrink. I throw IllegalArgumentException with the offending value at construction, where the mistake is made. Zero stays legal: nothing can be typed into an empty field, but existing text can still be removed.

One point needs care in use. The flag words are captured along with the arguments and probably describe which of them changed. A caller who first makes the call with a bare callback and turns the limit on only for the repeat may find the old callback still in place for a while. The option is best used when this object is what makes the call from the beginning. The flag words themselves are none of this option's business, so I leave their handling alone. The captured text is also fixed per instance, so the shrink rule compares against the text this object was built with, which is right as long as a new text brings a new object.

Tests should pin the boundary: with a limit of 10, length 10 reaches the callback and length 11 does not. They should cover an overlong 14-character text accepting 13 and refusing 14, a limit of zero, a negative limit throwing, and a non-String value passing through. One more should check that the shorter constructor forwards the identical callback object, because that is the promise to everyone who does not ask for a limit.

@@ -2,7 +2,8 @@
  * Repeats a TextFieldCommon.TextFieldWithValue call for a plain String text, using the twenty
  * value arguments and four flag words captured at construction. On invoke it unboxes the caller's
  * change value but does not read it, sets bit 1 in the first flag word, passes the first three
- * words through Q0.r_2.M, and forwards defaultFlags unchanged. It returns Unit.INSTANCE.
+ * words through Q0.r_2.M, and forwards defaultFlags unchanged. It returns Unit.INSTANCE. When a
+ * maxTextLength is given, the forwarded callback holds back edits that leave the text too long.
  */
 package app.ui.textfield;
 
@@ -18,6 +19,12 @@
 import app.flow3.U_2;
 
 public final class TextFieldLayoutLambda implements Function2 {
+    /**
+     * Value of maxTextLength that sets no limit. The caller's onValueChange is then forwarded as
+     * it is, without a wrapper.
+     */
+    public static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
     public final String text;
     public final Function1 onValueChange;
     public final e1.r_2 modifier;
@@ -53,8 +60,29 @@
      * bit 1.
      */
     public final int defaultFlags;
+    /**
+     * Longest text an edit may produce, measured with String.length(). A longer edit is dropped
+     * as a whole, not cut, unless it is shorter than the captured text.
+     */
+    public final int maxTextLength;
+    /**
+     * The callback that TextFieldWithValue receives. It is built once, so every invoke of one
+     * instance passes the same object.
+     */
+    private final Function1 forwardedOnValueChange;
 
     public TextFieldLayoutLambda(String text, Function1 onValueChange, e1.r_2 modifier, boolean enabled, TextStyle visualTransformation, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, boolean singleLine, G_2 interactionSource, U_2 keyboardOptions, T_2 keyboardActions, boolean isError, int minLines, int maxLines, l0.j_2 textStyle, N_2 colors, t0_2 decorationBox, u0_2 contentPadding, int changedFlags, int changedFlags2, int changedFlags3, int defaultFlags) {
+        this(text, onValueChange, modifier, enabled, visualTransformation, leadingIcon, trailingIcon, prefix, suffix, singleLine, interactionSource, keyboardOptions, keyboardActions, isError, minLines, maxLines, textStyle, colors, decorationBox, contentPadding, changedFlags, changedFlags2, changedFlags3, defaultFlags, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Takes the same arguments, followed by the longest text that an edit may produce. A negative
+     * maxTextLength is rejected with an IllegalArgumentException.
+     */
+    public TextFieldLayoutLambda(String text, Function1 onValueChange, e1.r_2 modifier, boolean enabled, TextStyle visualTransformation, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, boolean singleLine, G_2 interactionSource, U_2 keyboardOptions, T_2 keyboardActions, boolean isError, int minLines, int maxLines, l0.j_2 textStyle, N_2 colors, t0_2 decorationBox, u0_2 contentPadding, int changedFlags, int changedFlags2, int changedFlags3, int defaultFlags, int maxTextLength) {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
         this.text = text;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -79,6 +107,26 @@
         this.changedFlags2 = changedFlags2;
         this.changedFlags3 = changedFlags3;
         this.defaultFlags = defaultFlags;
+        this.maxTextLength = maxTextLength;
+        this.forwardedOnValueChange = maxTextLength == NO_TEXT_LIMIT ? onValueChange : limitLength(onValueChange, text, maxTextLength);
+    }
+
+    /**
+     * Wraps onValueChange so that it only sees edits within maxTextLength, or edits that shorten
+     * a text which is already over it. Values that are not Strings pass through.
+     */
+    private static Function1 limitLength(Function1 onValueChange, String text, int maxTextLength) {
+        return value -> {
+            if (value instanceof String) {
+                int length = ((String)value).length();
+                // For example, with a limit of 10 and a text of 14, an edit to 13 passes and an
+                // edit to 14 does not.
+                if (length > maxTextLength && length >= text.length()) {
+                    return Unit.INSTANCE;
+                }
+            }
+            return onValueChange.invoke(value);
+        };
     }
 
     @Override // Function2
@@ -92,8 +140,9 @@
         int updatedFlags2 = Q0.r_2.M(changedFlags2);
         int updatedFlags3 = Q0.r_2.M(changedFlags3);
         // The twenty value arguments are passed in constructor order, then the composer, the three
-        // recomputed words, and defaultFlags unchanged as the final argument.
-        TextFieldCommon.TextFieldWithValue(text, onValueChange, modifier, enabled, visualTransformation, leadingIcon, trailingIcon, prefix, suffix, singleLine, interactionSource, keyboardOptions, keyboardActions, isError, minLines, maxLines, textStyle, colors, decorationBox, contentPadding, composer2, updatedFlags, updatedFlags2, updatedFlags3, defaultFlags);
+        // recomputed words, and defaultFlags unchanged as the final argument. The callback is the
+        // length-limited one if a maxTextLength was given, and the caller's own otherwise.
+        TextFieldCommon.TextFieldWithValue(text, forwardedOnValueChange, modifier, enabled, visualTransformation, leadingIcon, trailingIcon, prefix, suffix, singleLine, interactionSource, keyboardOptions, keyboardActions, isError, minLines, maxLines, textStyle, colors, decorationBox, contentPadding, composer2, updatedFlags, updatedFlags2, updatedFlags3, defaultFlags);
         return Unit.INSTANCE;
     }
 }
